The coupon record list can show the wrong rows when two record requests overlap. If the user returns to the screen while another page is loading, or pulls for more while the first page is reloading, a reply is treated as whatever page was asked for last. Rows then appear twice, or a later page takes the place of the whole list. Every reply should be shown as the page it was requested for. A reload or load-more made during a running request should be carried out afterwards, and the loading footer should always close.

The cause is the single `page` field. `onRefresh` and `onRestart` set it to 1, `onLoadMore` raises it, `createSearch` sends it as `pageNum`, and `loadDataComplete` reads it again to decide what the reply means. That last read is only correct if nothing has touched `page` since the request was sent. Nothing enforces this, because each of those entry points changes the field and sends a request at once.

Take a list with three pages of 10 rows, so 30 rows, and a user who comes back to the screen and pulls for more before the reload has answered. `onRestart` sets `page` to 1 and sends it, then `onLoadMore` raises `page` to 2 and sends that. The reply for page 1 arrives while `page` is 2, so it goes to `addData` and the list has 40 rows, the first 10 of them probably repeated. The reply for page 2 then makes it 50.

The opposite order is also wrong. Suppose a request for page 4 is running when `onRestart` sets `page` to 1. The page 4 reply now meets `page == 1`, so `setList` throws away the 30 rows and shows only page 4. If the page 1 reply arrives last, it repairs the list. If it arrives first, the screen stays on page 4's rows alone.

An empty reply makes this worse. In that second case, an empty page 4 clears the list, calls `finishRefreshWithNoMoreData` instead of closing the footer, and then `page--` leaves `page` at 0. The page 1 reply that follows is neither 1 nor a real later page, yet it takes the append branch and calls `finishLoadMore`. So the field that should describe a request ends up with a value that was never sent.

The direct cure would be for the reply to carry its page number. `loadDataComplete` is an override of the presenter's callback and receives only `datas`, so that would mean changing the callback and the presenter, and probably anything else that implements the callback. I want to stay inside this activity, and the same guarantee is available here: if only one record request runs at a time, `page` cannot change between sending and receiving, and it identifies the reply reliably.

Dropping a stale reply is the other option I consider. Without an identifier in the reply I can only count replies and assume they arrive in the order they were sent, and overlapping network requests do not promise that. Running requests one after another needs no such assumption. The cost is that a reload waits for the running request to end, which I accept in exchange for a correct list.

I therefore separate three facts that `page` mixes today. `page` remains the number that is sent and becomes stable while a request runs. A new `loadedPage` records the last page whose rows are in the list, and `requestInFlight` says whether a reply is still due. Two further flags, `reloadWaiting` and `loadMoreWaiting`, remember what the user has asked for. All starts go through one function, `sendNextRequest`, which does nothing while a reply is outstanding.

A waiting load-more has to be stored as a wish and not as a page number. If the list holds three pages and a reload is running, the next page looks like 4 when the user pulls, but after the reload replaces the rows it has to be 2. Computing `loadedPage + 1` at the moment of sending gives the right number. For the same reason a waiting reload is sent before a waiting load-more.

With that in place, the first example runs differently. The reload sends page 1, and the pull only sets `loadMoreWaiting`. The page 1 reply replaces 30 rows with 10 and sets `loadedPage` to 1, then page 2 is sent, and its reply brings the list to 20 rows. In the second example the page 4 reply is appended, giving 40 rows, and the waiting reload then replaces them with the 10 rows of page 1.

The footer needs care, because a load-more can now be open while page 1 is the running request. When page 1 returns rows, the footer stays open, since page 2 is about to be requested for it. When page 1 returns nothing, there is no next page worth asking for, so the footer closes with `finishLoadMoreWithNoMoreData` and the wish is cleared. A reply for a later page always closes it, with or without the no-more-data state depending on whether the rows are empty.

The step back through `page--` disappears, because `loadedPage` simply does not advance on an empty later page. An empty page 3 leaves it at 2, and the next load-more asks for page 3 again, as it does today. An empty page 1 sets it to 0, so a load-more after that asks for page 1, which also matches the present numbers. A null `datas` still counts as an empty list, and I leave that alone because it is a separate question.

The order inside `loadDataComplete` matters. `requestInFlight` is cleared first, and `sendNextRequest` runs last, after the adapter, the header and footer and the empty view are settled. If the presenter ever answers synchronously, the nested reply then starts from a finished state. For the same reason `createSearch` sets the flag before it calls `loadRecordData`. I keep `createSearch` public and without parameters, so any other caller still compiles.

This design depends on `loadDataComplete` being called for every request, including failed ones. If the presenter swallowed an error, `requestInFlight` would stay true and later reloads would wait forever, whereas today `onRestart` would send a new one. The balance callback already reports a failure as null, so the record request probably does the same, but I still have to check this in `CashCouponPresenter` before relying on it.

A test should use a fake presenter that holds back its replies. It should pin down that a load-more during a reload sends no second request until page 1 has answered, and that the next `pageNum` is then 2. It should cover `onRestart` during page 4, expecting an append followed by a replacement. It should also check that an empty page 1 with a waiting load-more closes the footer and sends nothing more, and that an empty page 3 is followed by another request for page 3.

@@ -2,9 +2,10 @@
  * Shows the user's cash coupon balance and a paged list of coupon records, with links to the
  * rules, the full record history and the give screen. Requests go to CashCouponPresenter, and
  * results come back through its CallBack: loadGoodsComplete sets the balance text, and
- * loadDataComplete replaces or extends the adapter's rows. The page field is shared by the refresh
- * listener, createSearch and loadDataComplete, so it must be set before createSearch runs and is
- * read again when the reply arrives. onRestart reloads page 1 and the balance each time the user
+ * loadDataComplete replaces or extends the adapter's rows. A reply does not say which page it
+ * belongs to, so only one record request runs at a time: page names the page in flight, and a
+ * reload or load-more made meanwhile waits until loadDataComplete has handled the reply.
+ * onRestart reloads page 1 and the balance each time the user
  * returns to this screen.
  */
 package com.ixvera.xiangdeng.fitness.wallet.cashcoupon
@@ -25,10 +26,22 @@
     //adapter
     private val mAdapter: WalletDetailsListAdapter by lazy { WalletDetailsListAdapter(binding.recyclerView, 0) }
     /**
-     * One-based page number sent as pageNum; raised by load-more and stepped back by
-     * loadDataComplete when a page comes back empty.
+     * One-based page number sent as pageNum. It changes only while no record request is in flight,
+     * so loadDataComplete can take it as the page of the reply.
      */
     private var page = 1
+
+    /** Last page whose rows are in the list; 0 before page 1 arrives or when it is empty. */
+    private var loadedPage = 0
+
+    /** True from createSearch until loadDataComplete receives the reply. */
+    private var requestInFlight = false
+
+    /** A reload of page 1 is wanted but not sent yet. */
+    private var reloadWaiting = false
+
+    /** A load-more is wanted and its footer is still open; cleared once a reply answers it. */
+    private var loadMoreWaiting = false
 
     override fun initViewsAndEvents() {
         initTitle("现金券")
@@ -45,21 +58,15 @@
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Restarting at page 1 makes loadDataComplete replace the list instead of
-                // appending to it.
-                page = 1
-                createSearch()
+                requestReload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request; if this page returns nothing, loadDataComplete lowers
-                // it again, so the next load-more asks for the same page.
-                page++
-                createSearch()
+                requestNextPage()
             }
         })
 
-        createSearch()
+        requestReload()
 
         binding.tvGive.setOnClickListener {
             val bundle = Bundle()
@@ -75,8 +82,7 @@
     override fun onRestart() {
         super.onRestart()
 
-        page = 1
-        createSearch()
+        requestReload()
         mPresenter.loadData()
     }
 
@@ -92,28 +98,32 @@
                 mDataList.add(data)
         }
 
+        requestInFlight = false
+        val isEmpty = mDataList.isEmpty()
+
         // Page 1 replaces all rows; a later page, for example page 3, is appended after the rows
-        // already shown.
+        // already shown. An empty page 3 leaves loadedPage at 2, so the next load-more retries it.
         if (page == 1) {
             mAdapter.setList(mDataList)
+            loadedPage = if (isEmpty) 0 else 1
+            if (isEmpty) {
+                binding.srlRefresh.finishRefreshWithNoMoreData()
+            } else {
+                binding.srlRefresh.finishRefresh()
+            }
         } else {
             mAdapter.addData(mAdapter.itemCount, mDataList)
+            if (!isEmpty) loadedPage = page
         }
 
-        if (mDataList.size > 0) {
-            if (page == 1) {
-                binding.srlRefresh.finishRefresh()
+        // A load-more is answered by a later page, or by an empty page 1 that nothing can follow.
+        if (loadMoreWaiting && (page > 1 || isEmpty)) {
+            loadMoreWaiting = false
+            if (isEmpty) {
+                binding.srlRefresh.finishLoadMoreWithNoMoreData()
             } else {
                 binding.srlRefresh.finishLoadMore()
             }
-        } else {
-            if (page == 1) {
-                binding.srlRefresh.finishRefreshWithNoMoreData()
-            } else {
-                binding.srlRefresh.finishLoadMoreWithNoMoreData()
-            }
-            // For example, a load-more for page 3 that returns nothing sets page back to 2.
-            page--
         }
 
         // The empty view depends on the adapter's total rows, not on this reply, so an empty
@@ -121,9 +131,39 @@
         val hasData = mAdapter.itemCount > 0
         binding.tvNoData.visibility = if (hasData) View.GONE else View.VISIBLE
         binding.recyclerView.visibility = if (hasData) View.VISIBLE else View.GONE
+
+        sendNextRequest()
+    }
+
+    private fun requestReload() {
+        reloadWaiting = true
+        sendNextRequest()
+    }
+
+    private fun requestNextPage() {
+        loadMoreWaiting = true
+        sendNextRequest()
+    }
+
+    /**
+     * Sends the waiting reload or load-more, unless a reply is still due. The reload goes first,
+     * because it decides which page a load-more has to ask for.
+     */
+    private fun sendNextRequest() {
+        if (requestInFlight) return
+
+        if (reloadWaiting) {
+            reloadWaiting = false
+            page = 1
+            createSearch()
+        } else if (loadMoreWaiting) {
+            page = loadedPage + 1
+            createSearch()
+        }
     }
 
     fun createSearch() {
+        requestInFlight = true
         val hashMap: HashMap<String, Any> = HashMap()
         hashMap["type"] = ""
         hashMap["pageNum"] = page
